The no-argument constructors always load the WSDL from one development host written into the class. Both existing callers use those constructors, so any deployment outside that environment needs a code change. Deployments should be able to name a different default WSDL location from outside the code, through a system property. When nothing is configured, the current default should stay.

Today the static initializer builds the default WSDL URL from a single string literal that points at a development SOA host. The result goes into RESOLVETICKETPROCESSCLIENTEP_WSDL_LOCATION. Both places in the program that use this service call the no-argument constructor and then getResolveTicketProcessPt. Every run of the application therefore fetches the WSDL from that development endpoint, whatever environment it is deployed in. The only way around this is a constructor that takes a URL, and using it would mean changing each caller.

The class already has the right place for a configurable default: the URL is resolved once, while the class loads, and any parse failure is deferred through RESOLVETICKETPROCESSCLIENTEP_EXCEPTION. So I only need to choose the source string before the existing try block. The order is a system property if it is set and not blank, otherwise the same literal as today. I am choosing a system property over a properties file or a new constructor overload. A property needs no new resource, and callers that want the default do not have to change. The key is built from the class's own name plus ".wsdlLocation" and kept in a public constant, so deployment scripts and code can refer to it. That constant has to be declared before the static block, because its initializer is not a compile-time constant and the block reads it.

Some edge cases need care. A blank or whitespace-only property is treated as unset, so an empty -D flag falls back to the built-in location instead of failing. The property value is trimmed before parsing. The literal is used exactly as it is now. A malformed property value takes the same path as a malformed literal: it is wrapped in a WebServiceException and thrown only by the two constructors that rely on __getWsdlLocation. Constructors given an explicit URL keep working. The property is read once at class load, so setting it after the class has been initialized has no effect, and the comment should say so. The field Javadoc claims a null location can only come from the literal, so it has to be corrected.

Here are two examples. With no property set, the old and new code both parse the same literal and produce the same development URL. Behaviour is unchanged, and so is the QName the constructors pass. Now suppose the property is set to "file:/opt/wsdl/resolve.wsdl". The old code ignores it and still contacts the development host. The new code parses the file URL and the no-argument constructor loads that WSDL. If the property is set to "not a url", the new code records a MalformedURLException ("no protocol"), and new ResolveticketprocessClientEp() throws the wrapped WebServiceException. new ResolveticketprocessClientEp(someUrl) still succeeds.

A test should run in a fresh class loader, or set the property before the class is first touched. It should pin down the fallback when the property is absent or blank, the use of a valid file: URL, and the deferred exception for a malformed value, including that the URL-taking constructor still works in that case.

@@ -23,7 +23,9 @@
 {
 
     /**
-     * Default WSDL location, null if the literal could not be parsed.
+     * Default WSDL location, taken from the system property named by
+     * RESOLVETICKETPROCESSCLIENTEP_WSDL_PROPERTY when it is set and not blank, otherwise from the
+     * built-in literal; null if the chosen value could not be parsed.
      */
     private final static URL RESOLVETICKETPROCESSCLIENTEP_WSDL_LOCATION;
     /**
@@ -35,13 +37,25 @@
      * Default service QName for constructors that do not receive one.
      */
     private final static QName RESOLVETICKETPROCESSCLIENTEP_QNAME = new QName("http://xmlns.oracle.com/IsupplieApplication/IsupplierProject/ResolveTicketProcess", "resolveticketprocess_client_ep");
+    /**
+     * Name of the system property that overrides the default WSDL location. It is read once, when
+     * the class is initialized; later changes to the property have no effect.
+     */
+    public final static String RESOLVETICKETPROCESSCLIENTEP_WSDL_PROPERTY = ResolveticketprocessClientEp.class.getName() + ".wsdlLocation";
 
     static {
         // Both locals start as null, so exactly one of the two statics ends up non-null.
         URL url = null;
         WebServiceException e = null;
+        // A blank or missing property falls back to the built-in location.
+        String location = System.getProperty(RESOLVETICKETPROCESSCLIENTEP_WSDL_PROPERTY);
+        if ((location == null)||(location.trim().length() == 0)) {
+            location = "http://soa-dev.example:7003/soa-infra/services/default/IsupplierProject/resolveticketprocess_client_ep?WSDL#%7Bhttp%3A%2F%2Fxmlns.oracle.com%2FIsupplieApplication%2FIsupplierProject%2FResolveTicketProcess%7Dresolveticketprocess_client_ep";
+        } else {
+            location = location.trim();
+        }
         try {
-            url = new URL("http://soa-dev.example:7003/soa-infra/services/default/IsupplierProject/resolveticketprocess_client_ep?WSDL#%7Bhttp%3A%2F%2Fxmlns.oracle.com%2FIsupplieApplication%2FIsupplierProject%2FResolveTicketProcess%7Dresolveticketprocess_client_ep");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             // Deferring the error keeps the class loadable, so constructors given an explicit URL
             // remain usable.
